A deal carries a start and an end date, but the model cannot answer the questions the screens keep asking about them. Has the deal begun? Is it over? How many days are left? Each caller takes the raw dates and works this out for itself. Each one has to decide separately what a missing date means and whether the end moment still counts. I want the deal itself to answer these questions for a given moment, with one clear rule for open-ended deals and for the boundaries. Then lists and detail screens will agree on which deals are live and what countdown to show.

Today the deal exposes startDate and endDate only through getStartDate and getEndDate. The JSON constructor fills each date from a Calendar that it first switches to GMT. When the Calendar is null, the field stays null, and the parcel later writes that null as NO_DATE. Nothing in the class interprets the dates. The program already reads them in several places: the swipe list adapter takes getEndDate to display something about the end, and a collection helper compares whether two deals' start dates are null. Each of those sites makes its own decisions about null and about boundaries, and nothing ties them together.

The need is a small set of queries on the deal that answer, for a given moment, whether it has started, whether it has ended, whether it is running, and how many days are left. These rest directly on this class's own data. They involve no other model class and no stored or transmitted form.

I take the moment as a Date parameter rather than reading the clock inside the methods. The list adapter binds one row at a time, and a screen that filters or counts deals wants every deal judged against the same instant. Passing now also lets a test fix the moment exactly, instead of racing the system clock. The parameter must be non-null; the methods call before, after and getTime on it whenever the matching date is set, so a null now then fails with a NullPointerException rather than giving a quiet wrong answer. I say this in each doc comment.

For a missing date I follow what the data already says. A null startDate means the deal has no start bound, so hasStarted returns true. A null endDate means it never ends, so hasEnded returns false. This matches the constructor, which leaves a field null only when the JSON gave no usable date. I amend the constructor comment about the null Calendar to say so, so the reader sees the rule where the null arises.

The boundary rule has to be explicit. hasStarted uses not before, so the exact start millisecond counts as started. hasEnded uses after, so the exact end millisecond still belongs to the deal. isRunning is simply hasStarted and not hasEnded, so a deal is running on both closed ends of its window. I prefer the closed window because an end date read from the server is most naturally the last valid moment, not the first invalid one.

getDaysLeft counts whole days until endDate, rounding a partly used day up, because a countdown that says 0 days while hours remain would mislead. With endDate at 10 January 12:00 GMT and now at 9 January 00:00 GMT, the remaining time is 36 hours. That is one full day with a 12-hour remainder, so the method gives 2. If now is exactly 24 hours before the end, the remainder is zero and the result is exactly 1. When now is at or past endDate, remaining is not positive and the result is 0. Note the one case where the two rules touch: at the exact end millisecond, isRunning is still true and getDaysLeft already gives 0. That reads correctly as the last moment of the final day, and I document the 0 as meaning now is at or after endDate, not that the deal has ended.

For a deal without an end date there is no number of days to give. Returning 0 would look like an expiring deal, and returning a huge number would invite arithmetic on it. I add a public constant holding -1 for this case and name it in the doc comment, so callers compare against it instead of a bare literal.

The rounding avoids adding a day's worth of milliseconds before dividing. That would overflow for an end date far in the future. Instead I divide and then add one when the remainder is non-zero. The day length comes from TimeUnit.DAYS.toMillis(1) and is kept in a private constant next to NO_DATE; that needs the java.util.concurrent.TimeUnit import. The method returns long because the millisecond difference is a long and narrowing it would only add another overflow edge. Days here are fixed 24-hour spans measured in GMT milliseconds, not calendar days in the user's zone. That fits how the constructor already normalises both dates to GMT.

getDaysLeft deliberately ignores startDate. For a deal starting on 1 February and ending on 28 February, asked on 20 January, hasStarted is false and isRunning is false. getDaysLeft still reports the days until 28 February. A caller that wants a countdown only for live deals checks isRunning first. Folding the start into the count would hide information that a "starts soon" screen might want.

Other approaches the code suggests do not fit as well. One could store a derived "expired" flag as a field, the way type is derived once from the categories. But a flag computed at parse time goes stale as the clock moves, and it would need a new ORMLite column and a new slot in the parcel. The parcel order is fragile, as its own comments warn, and the row layout is saved data. Computing on demand keeps both untouched. Nothing here alters writeToParcel, the Parcel constructor, the database fields, equals or hashCode.

I also document the bounds on the startDate and endDate fields themselves, and extend the class header comment by one sentence. A reader of the field then learns that null means an open bound, and a reader of the class learns that the dates now answer these questions. Existing behaviour is unchanged: getStartDate and getEndDate return exactly what they returned, and every existing caller compiles and behaves as before.

A test should pin the boundaries rather than only the middle of a window. It should show that hasStarted is true at exactly startDate and false one millisecond earlier. It should show that hasEnded is false at exactly endDate and true one millisecond later. It should check that a deal with both dates null is running at any moment and reports the open-ended constant from getDaysLeft. It should cover the rounding cases: 36 hours left gives 2, exactly 24 hours gives 1, and one millisecond past the end gives 0.

A convenient way to build such deals in the test is probably through the JSON constructor with date strings in whatever format JsonHelper.getJSONCalendar accepts; that format still has to be checked. Otherwise the test can go through a parcel round trip, which already exists in the deal test. The parcel route also confirms that a null date survives as NO_DATE and is still read as an open bound afterwards.

@@ -5,7 +5,8 @@
  * brand, categories, pictures, stores and contents, each in its own try block so one failing part
  * leaves the others intact. It finally derives type from the categories. writeToParcel and the
  * private Parcel constructor must keep the same field order. Equality and hashing depend only on
- * dealId.
+ * dealId. The start and end dates also answer whether the deal is running at a given moment and
+ * how many days it has left.
  */
 package com.calvifen.beautiful.model.object;
 
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,16 @@
      */
     private static final long NO_DATE = Long.MIN_VALUE;
 
+    /**
+     * Returned by getDaysLeft for a deal without an end date, which never runs out.
+     */
+    public static final long OPEN_ENDED = -1L;
+
+    /**
+     * Length of one day in milliseconds, used to turn the time left before endDate into days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static final String ID_FIELD_NAME = "deal_id";
     private static final long serialVersionUID = -7726387363499716164L;
     /**
@@ -85,6 +97,11 @@
     @DatabaseField
     private String sharingImageUrl;
 
+    /**
+     * Bounds of the period in which the deal runs. A null startDate means the deal has no start
+     * bound and a null endDate means it never ends; hasStarted, hasEnded, isRunning and
+     * getDaysLeft read them that way.
+     */
     @DatabaseField
     private Date startDate;
     @DatabaseField
@@ -134,7 +151,8 @@
             this.buttonType = JsonHelper.getJSONInt(json, "buttonType");
 
             // When the Calendar is non-null, it is put in GMT before being turned into a Date. A
-            // null Calendar leaves the field null, which the parcel then writes as NO_DATE.
+            // null Calendar leaves the field null, which the parcel then writes as NO_DATE and which
+            // hasStarted, hasEnded and getDaysLeft treat as an open bound.
             Calendar endDateCalendar = JsonHelper.getJSONCalendar(json, "endDate");
             if (endDateCalendar != null) {
                 endDateCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -478,10 +496,52 @@
         return startDate;
     }
 
+    /**
+     * Returns true when now is at or after startDate, or when the deal has no start date. now must
+     * not be null.
+     */
+    public boolean hasStarted(Date now) {
+        return this.startDate == null || !now.before(this.startDate);
+    }
+
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Returns true when now is strictly after endDate. A deal without an end date never ends, and
+     * the end date itself still counts as part of the deal. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        return this.endDate != null && now.after(this.endDate);
+    }
+
+    /**
+     * Returns true when the deal has started and not yet ended at now, both bounds included. now
+     * must not be null.
+     */
+    public boolean isRunning(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Returns the number of days from now until endDate, counting a started day as a whole one, so
+     * 36 hours left gives 2 and exactly 24 hours gives 1. Returns 0 when now is at or after
+     * endDate, and OPEN_ENDED when the deal has no end date. The start date plays no part. now
+     * must not be null.
+     */
+    public long getDaysLeft(Date now) {
+        if (this.endDate == null) {
+            return OPEN_ENDED;
+        }
+        long remaining = this.endDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long days = remaining / DAY_MILLIS;
+        return remaining % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
     public int getLikes() {
         return likes;
     }
